When an item arrives whose sequence is far from the last queued one, the numbering restarts and everything still waiting is thrown away, although each of those items was accepted. One jump by the sender, or one stray item, silently loses good messages.

Accepted items should survive a restart: they should come out in order, without waiting for their timestamps, before anything from the new numbering. They should count toward the existing 5000 limit, and reset should still drop everything. Callers also need to see the total still waiting, and to drop the older items deliberately.

The weakness sits in the last branch of offer. When a sequence is judged distant, the method sets currentSequence from the new item, calls clear on queue, enqueues the item and returns true. The comment above the method says so plainly: a distant sequence restarts the numbering and drops the queue. Whatever was waiting at that moment is gone, and no caller is told.

That is a poor bargain, because those entries were accepted earlier. They were waiting only because something before them had not arrived yet, or because nobody had polled. An accepted item that disappears because an unrelated one turned up later is hard to trace from outside, since the offer that causes the loss reports success.

A concrete case: 101 has been released, 102 is missing, and queue holds 103 and 104. Now 40000 arrives, which I take to count as distant. Today the clear call removes 103 and 104, queue holds just 40000, and the following polls can only ever produce 40000. With the behaviour I want, 103 and 104 are set aside, queue holds 40000, and three polls give 103, 104 and then 40000.

The first question is where the older items live. Leaving them in queue is tempting because it needs no second container, but queue is ordered by compareEntries, so sequences from two unrelated numberings would be placed relative to each other by value. If the sender jumps downwards, new items would sort ahead of old ones, and an old sequence equal to a new one would swallow it. Arrival of the restart has to decide the order, not the numbers.

So I keep a separate first-in, first-out backlog of plain items. At a restart the set is emptied from its head into the tail of that backlog, which preserves the sequence order within the old numbering. A second restart before the backlog is drained appends behind the first, so several runs come out in the order in which they were abandoned. I take the entries with pollFirst, which the set supports without comparing anything again.

The next question is whether a kept item should still wait for its timestamp. As the comment on poll describes it, the timestamp is the moment from which the head may go out even with a gap before it. It exists to give a missing predecessor time to arrive. Once the numbering is abandoned, a late 102 no longer joins the old run, so waiting would only delay 103 and everything behind it. Kept items are therefore released as soon as poll is called, whatever currentTime is, and the backlog needs to store only the item and not its Entry.

The subtle part is currentSequence. At the restart it is set for the new numbering, and it is one side of the check on whether a later item is ahead. If releasing 103 from the backlog wrote 103 into it, the reference point would fall back to the old run while queue already holds 40000. The backlog path in poll has to return the item and leave that field alone, and I want a comment there because the omission looks like an oversight otherwise.

A stray item deserves a thought as well. Suppose 40000 is a single bad arrival and 105 follows it. That is presumably distant from 40000, so the numbering restarts once more and 40000 itself moves to the backlog. The output is 103, 104, 40000, 105: the stray comes through, as it can today, but nothing around it is lost. I considered demanding a second nearby item before believing a restart, but then offer would need a new answer for an item held in doubt, and a sender that really did restart and then fell silent would have its first item stuck.

The size limit needs care. The check reads queue.size() and throws at 5000. If it kept looking at the set alone, a source that keeps jumping could grow the backlog without bound, since every restart empties the set. I make it use the total of both containers. The exception and its text stay as they are, and a queue that never restarts behaves exactly as before at the limit.

This does change one thing for callers. With 4999 entries waiting, a distant item is accepted today and leaves a set of one. Afterwards it is still accepted, but the total is then 5000, so the next offer throws until something is polled. I prefer that to quietly evicting the oldest kept items, because the comment at the check already states that the policy is refusal by throwing and not by dropping.

Since queue is a public field, code elsewhere may look at its size to decide whether anything is waiting. It is still the set for the current numbering, so such code keeps compiling, but it would miss the backlog. I add a public total that covers both, let the limit check use it, and state the difference at the field. Whether any existing reader of the field should move to the total still has to be checked.

Some consumers may actually prefer today's behaviour and want to jump straight to the new run, for example when old messages have lost their value. For them I add an operation that drops only the backlog and returns how many items went, so the loss becomes a decision with a number attached. It leaves the set and both positions untouched, so the new numbering carries on undisturbed.

The reset method means starting from nothing, so it must empty the backlog too; otherwise items from before a reset would appear ahead of the first item after it. The constructor calls reset, which means the backlog has to be created before that call. All public methods that touch it are synchronized like their neighbours, and the private move runs only inside offer, which already holds the lock.

A test should pin down the 103, 104, 40000 case including the order, with a currentTime below every timestamp so that immediate release is proven. It should then offer an item just behind 40000 after the backlog is drained but before 40000 is polled and see it refused, which guards the untouched reference point. Further cases are two restarts in a row, a downward jump, the limit reached with items split across both containers, the count returned by the deliberate drop, and a reset with a backlog present followed by a poll that returns null.

@@ -1,17 +1,26 @@
 package norterio;
 
+import java.util.ArrayDeque;
 import java.util.TreeSet;
 
 /**
  * Manages incoming message list for sequence reordering
+ * When the numbering restarts, items still waiting are kept and released ahead of the new ones
  * Thread-safe implementation
  */
 public final class SequenceQueue {
     /**
      * Ordered by compareEntries, so two entries with the same sequence count as one and the later
-     * add is dropped.
+     * add is dropped. Holds the current numbering only; see pendingCount for everything that is
+     * still to be released.
      */
     public final TreeSet queue;
+    /**
+     * Items that were still waiting when the numbering restarted, in release order. They leave
+     * before anything in queue. They are kept apart because sequences of different numberings
+     * cannot be compared with each other.
+     */
+    private final ArrayDeque<SequencedItem> backlog;
     public boolean initialized;
     public int currentSequence;
     public int lastSequence;
@@ -26,11 +35,14 @@
 
     /**
      * A sequence close to the last queued one is accepted only if it is ahead of the
-     * current one; a distant sequence restarts the numbering and drops the queue.
+     * current one; a distant sequence restarts the numbering. Items still queued at that point
+     * are kept and released before the new ones.
      */
     public synchronized boolean offer(SequencedItem item, long timestamp) {
-        // More than 5000 pending entries are refused by throwing, not by dropping items.
-        if (this.queue.size() >= 5000) {
+        // More than 5000 pending entries are refused by throwing, not by dropping items. Items kept
+        // from before a restart count as well, so repeated restarts cannot grow the backlog
+        // without bound.
+        if (this.pendingCount() >= 5000) {
             throw new IllegalStateException("Queue size limit of 5000 reached.");
         } else {
             int sequence = item.sequence;
@@ -51,7 +63,9 @@
                 }
             } else {
                 this.currentSequence = SequencedItem.wrapSequence(sequence);
-                this.queue.clear();
+                // The queued items were accepted earlier, so they are set aside instead of dropped.
+                // This also leaves the set empty for the new numbering.
+                this.retireQueue();
                 this.enqueue(new Entry(item, timestamp));
                 return true;
             }
@@ -61,9 +75,14 @@
     /**
      * Returns the head if it is the expected sequence, or once currentTime reaches its timestamp
      * even with a gap before it. Otherwise it returns null.
+     * Items kept from before a restart come first and are returned whatever currentTime is.
      */
     public synchronized SequencedItem poll(long currentTime) {
-        if (this.queue.isEmpty()) {
+        if (!this.backlog.isEmpty()) {
+            // A gap in an abandoned numbering is no longer filled, so there is nothing to wait for.
+            // currentSequence already belongs to the new numbering and must not move back.
+            return this.backlog.pollFirst();
+        } else if (this.queue.isEmpty()) {
             return null;
         } else {
             Entry next = (Entry) this.queue.first();
@@ -80,12 +99,46 @@
         }
     }
 
+    /**
+     * Drops everything that is waiting, items kept from before a restart included, and lets the
+     * next offer fix a new starting point.
+     */
     public synchronized void reset() {
+        this.backlog.clear();
         this.queue.clear();
         this.initialized = false;
         // -1 marks both positions as unset until the next first offer.
         this.currentSequence = -1;
         this.lastSequence = -1;
+    }
+
+    /**
+     * Number of items still to be released, those kept from before a restart included.
+     */
+    public synchronized int pendingCount() {
+        return this.backlog.size() + this.queue.size();
+    }
+
+    /**
+     * Drops only the items kept from before a restart, for callers that want to go straight to the
+     * current numbering. Returns how many were dropped; queue and both positions stay as they are.
+     */
+    public synchronized int discardBacklog() {
+        int dropped = this.backlog.size();
+        this.backlog.clear();
+        return dropped;
+    }
+
+    /**
+     * Moves all queued items, in sequence order, behind those left by earlier restarts.
+     * Must be called with the lock held.
+     */
+    private void retireQueue() {
+        Entry entry = (Entry) this.queue.pollFirst();
+        while (entry != null) {
+            this.backlog.addLast(entry.item);
+            entry = (Entry) this.queue.pollFirst();
+        }
     }
 
     /**
@@ -112,6 +165,7 @@
     public SequenceQueue() {
         // Ordering by circular difference keeps iteration in sequence order across wraparound.
         this.queue = new TreeSet<Entry>(SequenceQueue::compareEntries);
+        this.backlog = new ArrayDeque<SequencedItem>();
         this.reset();
     }
 
